The personal centre test accepts a menu entry, the driver ID line or the other-services heading as soon as its text exists in the view tree, even if the driver could not see it. These checks should require visible text, and say which text failed and on what screen.

The `entry` helper lays out the window, looks the text up with `ExtraFlow.findText` and only asserts that the result is not null. The ID line and the "其他服务" heading are checked the same way, but without a message. Nothing here looks at visibility. Unless `findText` skips hidden views itself, which still has to be checked, a heading set to `GONE` satisfies the test although the driver sees nothing. For a screen whose purpose is to show these texts, that is the wrong thing to accept.

I want one helper, `shown`, that lays out the window, finds the text, and checks that the view and every parent below the decor view is `View.VISIBLE`. Checking the text view alone is not enough, because a row or section is often hidden through its container. `View.isShown()` looks like the shorter route, but it also depends on the decor view and its attachment to a window, which here is up to the test harness, so I stop at the decor view. I also leave sizes out: text measurement under Robolectric may not give trustworthy heights, and a check on them could fail for reasons unrelated to the screen.

Take "其他服务" present in the tree inside a container that is `GONE`. At present `findText` can return the text view and `assertNotNull` passes. With the new check the walk reaches the container, compares `View.VISIBLE` with `View.GONE`, and fails with the text and the screen description. If "设置" is missing altogether, it fails today with "no menu entry 设置" and the description; it still fails with the description, but the wording becomes "no text 设置", since the helper now serves more than menu rows.

`entry` keeps climbing from the found view to the list item, so the taps on "联系客服" and "设置" go to the same rows as before. The ID line still uses `d.driverId` from the sign-in, and the local `decor` in the test body has no further use. One case to watch is a text that occurs twice with a hidden copy found first: the check then fails, and the message gives enough of the screen to tell why.

@@ -44,12 +44,23 @@
         decor.layout(0, 0, 480, 2400);
     }
 
+    /** The view holding the text; neither it nor a parent inside the window may be hidden. */
+    private static View shown(Activity a, String text) {
+        layout(a);
+        View decor = a.getWindow().getDecorView();
+        View found = ExtraFlow.findText(decor, text);
+        // When the text is missing or hidden, the failure message carries the screen description.
+        String screen = Screens.describe(a);
+        assertNotNull("no text " + text + "\n" + screen, found);
+        for (View v = found; v != decor; v = (View) v.getParent()) {
+            assertEquals("hidden text " + text + "\n" + screen, View.VISIBLE, v.getVisibility());
+        }
+        return found;
+    }
+
     /** The row (list item) holding the shown text. */
     private static View entry(Activity a, String text) {
-        layout(a);
-        View v = ExtraFlow.findText(a.getWindow().getDecorView(), text);
-        // When the entry is missing, the failure message carries the screen description.
-        assertNotNull("no menu entry " + text + "\n" + Screens.describe(a), v);
+        View v = shown(a, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -87,10 +98,9 @@
                 return ExtraFlow.findText(centre.getWindow().getDecorView(), "我的服务") != null;
             });
             System.out.println(Screens.describe(centre));
-            View decor = centre.getWindow().getDecorView();
             // The ID line shows the driverId the sign-in returned.
-            assertNotNull(ExtraFlow.findText(decor, "ID:" + d.driverId));
-            assertNotNull(ExtraFlow.findText(decor, "其他服务"));
+            shown(centre, "ID:" + d.driverId);
+            shown(centre, "其他服务");
 
             assertEquals("com.pellatia.lanbedor.feature.ui.activity.FeatureCustomerServiceActivity", tapEntry(centre, "联系客服"));
             assertEquals("com.pellatia.lanbedor.feature.ui.activity.FeatureSettingActivity", tapEntry(centre, "设置"));
